A search result of product type 15 always opens the video detail screen with videoHasMore set to true, and a screen using the adapter has no way to change that. The adapter should let its creator choose this flag, while existing callers keep today's behaviour.

When a row of product type 15 is tapped, the click listener builds an Intent with the whole entity under "item_info" and a literal true under "videoHasMore", then launches UGCVideoDetailActivity. The constant is the only part of that Intent that does not come from the row. Because of it, every screen that uses this adapter sends the same flag, whether or not it actually has more videos to offer after the tapped one. The detail screen probably uses the flag to decide whether to offer further videos, so a search screen that wants to show a single video cannot ask for that today.

The flag describes the whole result list, not one entity, so it belongs on the adapter and not on HomeFeedsEntity. I store it in a final field next to items and context, which matches how the adapter already keeps its constructor arguments. I also add a three-argument constructor. The existing two-argument constructor delegates to it with true. A setter would also work, but rows that are already bound would then read a value that changed under them. A constructor argument keeps the adapter's own fields final, as they are now. Other product types still send only articleId to ArticleActivity and do not use the flag at all.

The two-argument call in the search result activity still compiles and still sends true, so nothing changes for it. The listener reads the field when it is tapped, just as it reads item, so recycled holders need nothing extra. The comment above the listener says a videoHasMore flag is sent, and it needs to say that the flag now comes from the adapter. A test should check both constructors. A type-15 row from new SearchUGCAdapter(list, ctx) should produce an Intent with videoHasMore true. The same row from new SearchUGCAdapter(list, ctx, false) should produce false, and a type-16 row should carry only articleId either way.

For example, tapping a type-15 row today always gives videoHasMore = true. With the new lines, an adapter built with false gives videoHasMore = false, and one built with the old constructor still gives true.

@@ -45,9 +45,23 @@
 
     public final Context context;
 
+    /**
+     * Sent as videoHasMore when a type 15 row opens the video detail screen.
+     */
+    public final boolean videoHasMore;
+
     public SearchUGCAdapter(List<HomeFeedsEntity> items, Context context) {
+        this(items, context, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the videoHasMore flag that
+     * type 15 rows pass to the video detail screen.
+     */
+    public SearchUGCAdapter(List<HomeFeedsEntity> items, Context context, boolean videoHasMore) {
         this.items = items;
         this.context = context;
+        this.videoHasMore = videoHasMore;
     }
 
     @Override
@@ -137,9 +151,9 @@
             }
 
             // A new listener replaces the old one on each bind. Type 15 sends the whole entity
-            // plus a videoHasMore flag to the video detail screen; every other type sends only the
-            // product code as articleId to the article screen. The click is then reported to the
-            // Sensors Data tracker.
+            // plus the adapter's videoHasMore flag to the video detail screen; every other type sends
+            // only the product code as articleId to the article screen. The click is then reported to
+            // the Sensors Data tracker.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -147,7 +161,7 @@
                     if (item.getProductType() == 15) {
                         Intent intent = new Intent();
                         intent.putExtra("item_info", item);
-                        intent.putExtra("videoHasMore", true);
+                        intent.putExtra("videoHasMore", videoHasMore);
                         ContentJumpHelper.launchActivity(context, UGCVideoDetailActivity.class, intent);
                     } else {
                         Intent intent = new Intent();
